The save and delete confirmation dialogs are only ever answered with yes in the file details tests. Nothing checks that answering no really leaves things alone. A no that still downloads or deletes would lose or clutter user data unnoticed. Cover the cancel path for both.

Both saveDownloadsTheFileWithANotification and deleteRemovesTheFileAndTheScreenAndTheRow open the menu item and then go straight to pressing the positive button of the latest alert dialog. The negative button is never pressed. A change that wires the no button to the same handler as yes, or that starts the work before the question is answered, would pass the whole suite today. Delete is the serious case, because it removes the file on the server and finishes the screen.

I want each test to answer no once before its existing yes path runs, in the same test and on the same open screen. A separate test per case would repeat the seeding, the sign-in and the open for little gain. It also helps that the existing yes path runs afterwards: it shows the dialog can be raised again after a refusal. Using ShadowAlertDialog.getLatestAlertDialog() with BUTTON_NEGATIVE mirrors how the positive button is pressed in these two tests. After the click I idle the main looper so any work the click posted has run before the assertions.

For save, I reset toasts before the no. After the no I expect no dl_start toast, meaning getTextOfLatestToast is null. I also expect no notification under id 1, and no "CTM Download/cat.jpg" under external storage. The later code declares the NotificationManager after the while loop. Rather than move that declaration, I fetch the manager inline for this one check. The existing ShadowToast.reset() stays directly after the second menu call, so the dl_start wait still can't be met by anything left over.

For delete on report.pdf, a no must leave the activity not finishing. The server list must still hold 3 files, with index 1 still titled "report.pdf". Under the present lines nothing is asserted at that point. With the new lines, a wrongly wired no would show as 2 files, or as "clip.mp4" at index 1. A background delete might only land later, so these checks are a floor rather than proof. Even so, the later stored(1) check of the yes path would then also break.

@@ -264,6 +264,14 @@
     public void saveDownloadsTheFileWithANotification() throws Exception {
         seed();
         FileActivity a = open("cat.jpg");
+        // Answering no starts nothing: no toast, no notification and no file on the card.
+        menu(a, R.id.action_file_save);
+        ShadowToast.reset();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((NotificationManager) a.getSystemService(Activity.NOTIFICATION_SERVICE)).getNotification(1));
+        assertFalse(new java.io.File(Environment.getExternalStorageDirectory(), "CTM Download/cat.jpg").exists());
         menu(a, R.id.action_file_save);
         ShadowToast.reset();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -456,6 +464,13 @@
     public void deleteRemovesTheFileAndTheScreenAndTheRow() throws Exception {
         seed();
         FileActivity a = open("report.pdf");
+        // Answering no keeps the file on the server and the screen open.
+        menu(a, R.id.action_file_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(3, MuseServer.account(EMAIL).files.size());
+        assertEquals("report.pdf", stored(1).title);
         menu(a, R.id.action_file_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("screen closed", a::isFinishing);
